The admin `innerworld leave` command takes only one player at a time. An admin who wants to clear the inner worlds, for example before a restart, has to name every player in turn, and a selector such as `@a` is refused. Let the player argument of `leave` accept a selector that matches several players, bring out everyone who is inside, and answer with one summary rather than a line per bystander. Anyone who is inside but cannot be brought out should be named. Naming a single player, or giving no argument, must work as it does today.

The `leave` branch has two forms today: without an argument it acts on the sender, and with one it acts on the player that `EntityArgument.getPlayer` returns. The argument is declared with `EntityArgument.player()`, which allows only a single player. A selector that could match more, such as `@a`, is refused by that argument type while the command is still being parsed, so `leave` never runs. The limit is therefore in the registration and not in the handling of any one player.

The need follows from what the command is for. Bringing one stray player out is covered, but emptying the inner worlds means the admin must already know who is inside and type each name. A selector is the usual Minecraft way to say "all of these", so I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`. I keep the argument name `player`, since it appears in the usage hint and nothing is gained by changing it.

I considered a separate literal for clearing everyone, but it would duplicate what `@a` already expresses and could not be narrowed by distance, team or limit. Simply looping over the existing `leave` method is also tempting, but its failure reply is the `not_inside` message. With `@a` most matches are probably ordinary players walking around outside, and the admin would get a red line for each of them.

So the group case gets its own method, `leaveAll`. When exactly one player matches, it hands over to `leave` at once. That way a plain name, or a selector that happens to match one player, gets the same `left` or `not_inside` message and the same result of 1 or 0 as now. The form without an argument still calls `leave` directly with the sender.

For several matches, the two checks that `leave` joins with `&&` have to be told apart. A player for whom `InnerWorld.inside` is false is skipped without comment. A player who is inside but for whom `InnerWorld.leave` returns false is a real problem, and that player is named in a failure line. Reporting such a player as not being inside would be wrong and would send the admin looking in the wrong place.

Take `innerworld leave @a` with five players online, two of them inside, both able to leave. Under the present lines the selector is rejected and nobody moves. Under the new ones `left` ends at 2, the sender reads "2 of 5 players left the inner world", and the command returns 2. If one of the two cannot leave, that player is named first, the summary says 1 of 5, and the result is 1. With `leave` and a single name of someone outside, the answer is still the `not_inside` failure and 0.

When nobody leaves, the result is 0. If nobody was inside either, one failure line says so; if somebody was stuck, the lines naming them already explain the zero, so I add nothing more. An empty match should not reach `leaveAll`, because `getPlayers` throws a `CommandSyntaxException` when a selector finds no one. Returning the number of players who left suits the Brigadier result count, but it means a group command can return more than 1, so the header comment has to say that.

The three new texts need translation keys, and the language files live elsewhere. I use `Component.translatableWithFallback`, so a client without an entry sees readable English instead of a raw key, and proper entries can follow at any time. The existing keys stay as they are. The summary is sent with `true`, as the single-player success is, so other operators learn of it too.

A test should pin down that one match gives the same message and result as before, that a mixed group returns exactly the number who left, that players outside produce no line of their own, and that a stuck player is named while the rest still leave. One thing remains to be checked in `InnerWorld`: if taking an owner out also ends the stay of that owner's visitors, a visitor reached later in the loop is no longer inside and is not counted. Everyone would still be out, but the summary would be too low.

@@ -2,9 +2,10 @@
  * Registers the innerworld admin commands under the MurimPerms root and turns their results into
  * chat feedback. The visit branch resolves a game-profile argument to exactly one player, then
  * hands the executing player and that player's UUID to InnerWorld.visit. The leave branch acts on
- * the sender, or on a named online player, and leaves only when InnerWorld.inside and
- * InnerWorld.leave both report true. Each handler returns 1 on success and 0 on failure as the
- * Brigadier result count.
+ * the sender, or on every online player that its argument matches, and a player leaves only when
+ * InnerWorld.inside and InnerWorld.leave both report true. Each handler returns 1 on success and
+ * 0 on failure as the Brigadier result count, except that leave with several matched players
+ * returns how many of them left.
  */
 package com.syrobex.murimcraft.innerworld;
 
@@ -24,19 +25,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
 
-/** Admin commands to visit a player's inner world and to leave one. */
+/** Admin commands to visit a player's inner world and to bring one or more players out again. */
 public final class InnerWorldCommand {
     private InnerWorldCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // leave runs on its own against the sender, or with a player argument against that player;
+        // leave runs on its own against the sender, or with a name or selector against every match;
         // getPlayerOrException throws a CommandSyntaxException when the source is not a player.
         dispatcher.register(MurimPerms.root(dispatcher).then(MurimPerms.admin("innerworld")
                 .then(MurimPerms.admin("visit").then(MurimPerms.arg("player", GameProfileArgument.gameProfile())
                         .executes(InnerWorldCommand::visit)))
                 .then(MurimPerms.admin("leave").executes(c -> leave(c, c.getSource().getPlayerOrException()))
-                        .then(MurimPerms.arg("player", EntityArgument.player())
-                                .executes(c -> leave(c, EntityArgument.getPlayer(c, "player")))))));
+                        .then(MurimPerms.arg("player", EntityArgument.players())
+                                .executes(c -> leaveAll(c, EntityArgument.getPlayers(c, "player")))))));
     }
 
     private static int visit(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -61,6 +62,7 @@
         return 1;
     }
 
+    /** Brings out one player and answers with that player's name. */
     private static int leave(CommandContext<CommandSourceStack> c, ServerPlayer who) {
         // && short-circuits, so leave is only attempted when the player is inside, and any false
         // result falls through to the not_inside failure.
@@ -71,4 +73,39 @@
         c.getSource().sendFailure(Component.translatable("murimcraft.inner_world.cmd.not_inside", who.getName()));
         return 0;
     }
+
+    /** Brings out every matched player who is inside and answers with one summary. */
+    private static int leaveAll(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+        // A single match gets the same messages and result as the form without an argument.
+        if (players.size() == 1) {
+            return leave(c, players.iterator().next());
+        }
+        int left = 0;
+        int stuck = 0;
+        for (ServerPlayer who : players) {
+            // A wide selector such as @a also matches players outside; they are skipped silently.
+            if (!InnerWorld.inside(who)) {
+                continue;
+            }
+            if (InnerWorld.leave(who)) {
+                left++;
+            } else {
+                stuck++;
+                c.getSource().sendFailure(Component.translatableWithFallback("murimcraft.inner_world.cmd.stuck",
+                        "%s could not leave the inner world", who.getName()));
+            }
+        }
+        if (left == 0) {
+            // Stuck players have already been named, so the general message is only for none inside.
+            if (stuck == 0) {
+                c.getSource().sendFailure(Component.translatableWithFallback("murimcraft.inner_world.cmd.none_inside",
+                        "None of the %s players is in an inner world", players.size()));
+            }
+            return 0;
+        }
+        int count = left;
+        c.getSource().sendSuccess(() -> Component.translatableWithFallback("murimcraft.inner_world.cmd.left_many",
+                "%s of %s players left the inner world", count, players.size()), true);
+        return count;
+    }
 }
